The utility's own description promises the size of the phone's built-in SD card, but it only reports the internal data partition. A caller who wants to know how much room the primary external storage has must build its own block calculation and handle a card that is missing, removed or mounted read-only. Please add total and free byte queries for the primary external storage, alongside the internal ones. When that storage cannot be measured, they should return a documented sentinel value instead of throwing. The internal queries must keep returning exactly what they return today.

The class comment, 获取用户安装应用程序大小和手机内置SDCARD大小, says the class reports installed application sizes and the built-in SD card size. The public storage methods are getTotalInternalMemorySize and getAvailableInternalMemorySize. Both build a StatFs on Environment.getDataDirectory(), so the data partition is the only storage they measure. Nothing measures Environment.getExternalStorageDirectory(), which is where that card, or the emulated shared storage that replaced it, lives. The gap is between what the class says it does and what it does.

The two internal methods are the same twelve lines twice. They build the StatFs, read getBlockSize, read either getBlockCount or getAvailableBlocks, and multiply the two longs. Adding two external methods the same way would mean four copies of that arithmetic and four copies of the overflow comment. So I am pulling the calculation into one private helper, getPartitionSize(File, boolean). The boolean picks available blocks or all blocks. The overflow comment moves into the helper with it. Each internal method becomes a single return that passes Environment.getDataDirectory() and the right flag. The helper does exactly what the old bodies did: the same StatFs calls, the same long multiplication and no extra exception handling. A StatFs failure on the data partition still surfaces to the caller as before. The callers that read getTotalInternalMemorySize and getAvailableInternalMemorySize get the same numbers.

I keep the comment on the available query in getAvailableInternalMemorySize. It says the value counts only blocks available to applications and so can be lower than the partition's free space. That is still true, and it belongs with the public method.

External storage differs from the data partition because it can be absent. Environment.getExternalStorageState() reports the state: mounted, mounted read-only, unmounted, removed, shared to a computer and others. When the storage is not mounted, the external storage directory may not be a usable filesystem. Handing it to the StatFs constructor then fails with an IllegalArgumentException. A caller asking "how big is the card" should not need a try block for an ordinary state such as "no card". So the new methods check the state first.

I weighed three ways to report "cannot be measured". I could throw, which makes callers handle a normal condition as an error. I could return 0, but that cannot be told apart from a full card. Or I could return a negative value that no real size can have. I am taking the third option and making it a public constant, SIZE_UNAVAILABLE, equal to -1. It sits next to TAG at the top of the class, so callers compare against a name and not a bare literal. The section comment above the storage methods is updated to say that the external queries may return it. The file header is updated to say that the class also reports external storage and never throws for an unmounted one.

A read-only mount needs a decision of its own. Its size is perfectly knowable, so getTotalExternalMemorySize measures it whether the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Free space is different: StatFs may report free blocks on a read-only mount, yet nothing can write there. A caller using the value to decide whether a download fits would be misled. So getAvailableExternalMemorySize returns 0 for a read-only mount and SIZE_UNAVAILABLE for every state other than mounted or mounted read-only. Any other state returns the sentinel from both methods.

There is a race between reading the state and constructing StatFs: the user can pull the card or share it over USB in between. To keep the contract, both external queries go through a small private wrapper, getExternalPartitionSize. It calls the shared helper on Environment.getExternalStorageDirectory() and catches IllegalArgumentException. It logs that exception through CcbLogger.error with TAG, in the same form getAppSize already uses for its reflection failure, and returns SIZE_UNAVAILABLE. The catch is only on the external path. Wrapping the internal queries would change their behaviour, and the data partition is always mounted, so that case does not arise for them.

Here is a worked example with a mounted storage of 4,096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today there is no method to call at all. Under the new lines getTotalExternalMemorySize returns 1,000,000 × 4,096 = 4,096,000,000 and getAvailableExternalMemorySize returns 250,000 × 4,096 = 1,024,000,000. The total exceeds the int range and is correct only because the helper multiplies longs, which is why the overflow comment moves with it. The same partition mounted read-only gives 4,096,000,000 and 0. In state MEDIA_REMOVED both return -1, and StatFs is never constructed.

The internal example is unchanged on purpose. With 4,096-byte blocks and 1,000,000 total blocks, getTotalInternalMemorySize returns 4,096,000,000 before and after. It simply reaches that through getPartitionSize(Environment.getDataDirectory(), false) rather than inline code.

I am not switching to getBlockSizeLong, getBlockCountLong or getAvailableBlocksLong. Those are the newer-API equivalents, and using them would need an API-level branch. The file already branches on SDK_INT for getPackageSizeInfo, but that is a separate concern. The int values the older calls return are widened to long before the multiplication in every path here, so this feature does not need the newer calls. Keeping the same calls also keeps the internal results bit-for-bit identical.

The getAppSize path, PkgSizeObserver, PackageSize and the listener interface are untouched. The external storage queries run synchronously, like the internal ones, and share nothing with the asynchronous package size query. The header sentence saying the storage queries do not depend on the size query stays true and stays in place.

No new imports are needed. Environment, StatFs and File are already imported. MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, getExternalStorageState and getExternalStorageDirectory are static members of Environment. CcbLogger is already used with the three-argument error call.

Callers of the existing API are unaffected. The internal methods keep their names, signatures and results, and getAppSize is unchanged. The tests that read the internal totals and count listener calls should behave as they do now.

A test should pin down several things. First, both internal methods still return block count, or available count, times block size for the data directory. Second, the external total equals the block product when the state is mounted. Third, it equals the same product when the state is mounted read-only, while the external available size is exactly 0 in that state. Fourth, both external methods return SIZE_UNAVAILABLE, and write nothing under the CcbMemorySizeUtil tag, when the state is removed or unmounted, because no StatFs call happens then. The test environment can probably set the external storage state through its Environment shadow, which still has to be checked. If it can also make the StatFs lookup fail, a final case should confirm that the race is caught, logged under the CcbMemorySizeUtil tag and answered with -1.

@@ -1,10 +1,11 @@
 /*
- * Reports an installed package's cache, data and code sizes, and the total and free bytes of the
- * internal data partition. getAppSize calls the package manager's getPackageSizeInfo through
- * reflection, choosing its signature by API level, and passes a PkgSizeObserver. The system later
- * calls that observer, which sums the sizes into a PackageSize and hands it to the listener it
- * captured when it was built. The storage queries run synchronously and do not depend on the size
- * query.
+ * Reports an installed package's cache, data and code sizes, the total and free bytes of the
+ * internal data partition, and the total and free bytes of the primary external storage.
+ * getAppSize calls the package manager's getPackageSizeInfo through reflection, choosing its
+ * signature by API level, and passes a PkgSizeObserver. The system later calls that observer,
+ * which sums the sizes into a PackageSize and hands it to the listener it captured when it was
+ * built. The storage queries run synchronously and do not depend on the size query. The external
+ * queries return SIZE_UNAVAILABLE instead of throwing when that storage cannot be measured.
  */
 package com.symetor.framework.util;
 
@@ -27,6 +28,11 @@
 
 public class CcbMemorySizeUtil {
 	private static final String TAG = "CcbMemorySizeUtil";
+	/**
+	 * Returned by the external storage queries when that storage is not mounted or cannot be
+	 * read. No real size is negative, so it cannot be confused with a full or empty partition.
+	 */
+	public static final long SIZE_UNAVAILABLE = -1;
 	/**
 	 * Each getAppSize call sets this, and the observer it creates keeps the value, so each query
 	 * reports to its own caller's listener.
@@ -153,6 +159,9 @@
 
 	/***
 	 * 得到手机系统磁盘空间相关信息
+	 *
+	 * The internal queries measure the data partition. The external queries measure the primary
+	 * external storage and return SIZE_UNAVAILABLE when it is not mounted.
 	 */
 
 	/**
@@ -162,35 +171,85 @@
 	 */
 	public static long getTotalInternalMemorySize() {
 		// 获取内部存储根目录
-		File path = Environment.getDataDirectory();
+		return getPartitionSize(Environment.getDataDirectory(), false);
+	}
+
+	/**
+	 * 获取内部存储可用空间,单位是字节
+	 *
+	 * @return 可用空间 单位是字节
+	 */
+	public static long getAvailableInternalMemorySize() {
+		// 获取内部存储根目录
+		// Counts only the blocks available to applications, so the result can be lower than the
+		// partition's total free space.
+		return getPartitionSize(Environment.getDataDirectory(), true);
+	}
+
+	/**
+	 * 获取外部存储总空间,单位是字节
+	 *
+	 * @return 外部存储总空间 单位是字节; 未挂载或无法读取时返回 SIZE_UNAVAILABLE
+	 */
+	public static long getTotalExternalMemorySize() {
+		String state = Environment.getExternalStorageState();
+		// A read-only mount still has a known size, so both mounted states are measured.
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return SIZE_UNAVAILABLE;
+		}
+		return getExternalPartitionSize(false);
+	}
+
+	/**
+	 * 获取外部存储可用空间,单位是字节
+	 *
+	 * @return 可用空间 单位是字节; 只读挂载时返回 0; 未挂载或无法读取时返回 SIZE_UNAVAILABLE
+	 */
+	public static long getAvailableExternalMemorySize() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// Nothing can be written to a read-only mount, whatever StatFs reports as free.
+			return 0;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return SIZE_UNAVAILABLE;
+		}
+		return getExternalPartitionSize(true);
+	}
+
+	/**
+	 * Measures the primary external storage, turning a StatFs failure into SIZE_UNAVAILABLE.
+	 */
+	private static long getExternalPartitionSize(boolean availableOnly) {
+		try {
+			return getPartitionSize(Environment.getExternalStorageDirectory(), availableOnly);
+		} catch (IllegalArgumentException e) {
+			// The storage can be removed or shared between the state check and the StatFs call.
+			CcbLogger.error(TAG,"查询外部存储空间出错。。。",e);
+			return SIZE_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * 按区块计算指定分区的字节数
+	 *
+	 * @param path
+	 *            File 分区上的任一路径
+	 * @param availableOnly
+	 *            boolean true 时只统计应用可用的区块, false 时统计区块总数
+	 * @return 字节数
+	 */
+	private static long getPartitionSize(File path, boolean availableOnly) {
 		// 系统的空间描述类
 		StatFs stat = new StatFs(path.getPath());
 		// 每个区块占字节数
 		long blockSize = stat.getBlockSize();
-		// 区块总数
-		long totalBlocks = stat.getBlockCount();
+		// 区块总数, 或应用可用的区块数
+		long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
 		// Both factors are held as long before multiplying, so large partitions do not wrap:
 		// 4,096-byte blocks × 1,000,000 blocks = 4,096,000,000, which exceeds the int range.
-		return totalBlocks * blockSize;
-	}
-
-	/**
-	 * 获取内部存储可用空间,单位是字节
-	 *
-	 * @return 可用空间 单位是字节
-	 */
-	public static long getAvailableInternalMemorySize() {
-		// 获取内部存储根目录
-		File path = Environment.getDataDirectory();
-		// 系统的空间描述类
-		StatFs stat = new StatFs(path.getPath());
-		// 每个区块占字节数
-		long blockSize = stat.getBlockSize();
-		// 可用区块总数
-		long availableBlocks = stat.getAvailableBlocks();
-		// Counts only the blocks available to applications, so the result can be lower than the
-		// partition's total free space.
-		return availableBlocks * blockSize;
+		return blocks * blockSize;
 	}
 
 }
